While the car is driving, the trace line grows by one point on every rendered frame, whether or not the animated car has actually moved. Frames where the car stands still or barely moves pile up duplicate points, and the whole ever-growing list is re-sent to the polyline every frame. On a long drive the list has no upper bound, so memory and per-frame work keep rising. The trace should only record real movement and stay bounded in size, while still showing the whole route from the start of the trace.

Today, once `trace` has installed its `CustomRenderer` for a moving car in state 1, `onDrawFrame` asks `mMapManager.getMovingPointPosition()` for the animated point. Whenever that point is not null and `mMovePolyline` still exists, it calls `mLatLngList.add(point)` and then `mMovePolyline.setPoints(mLatLngList)`. There is no check against the previous point. The field comment already says the list "grows by one point per rendered frame while the car drives and is only emptied by traceClear", so the behaviour is intended, but it is wasteful.

The cause is that the frame rate and the movement of the car are unrelated. The renderer runs once per frame. The moving point only changes as fast as the route animation advances it. Between animation segments, or while the manager keeps returning the same position, every frame still appends a copy. The polyline then receives the full list again, so each frame costs time proportional to everything recorded so far. Nothing in this class shrinks the list except `traceClear`, and that runs on a new path, a state change away from 1 or 2, a `noTrace` redraw, or a direct call from `LocationController`.

Here is a concrete case. Say the animated point sits at the same `LatLng` for 120 consecutive frames. Under the present lines, `mLatLngList` gains 120 identical entries and `setPoints` runs 120 times with a list that keeps getting longer. Under the new lines, the first of those frames keeps the point if it is far enough from the previous kept one. The other 119 are rejected, the list does not change, and `setPoints` is not called for them at all.

I want two rules, both applied where the point enters the list. First, a point is kept only when it lies at least a minimum distance from the last kept point. I choose one meter, as a constant `MIN_TRACE_STEP_METERS`. A point is also kept when the list is empty, which covers the first frame after `traceClear`. Second, once the list passes `MAX_TRACE_POINTS`, which I set to 2000, it is thinned. Every second inner point is dropped, and the first and last points are always kept.

For the distance I use `AMapUtils.calculateLineDistance(LatLng, LatLng)` from the map SDK the class already depends on. It returns meters as a float. That needs one new import, `com.amap.api.maps.AMapUtils`. `ZoomMapUtils.getDistance` is already called in this class, but it measures from the user's position given one coordinate pair, so it is not the right tool here. Comparing with `LatLng.equals` would catch exact repeats but not sub-meter jitter of the animated point, so a small distance threshold fits better.

For the cap, there is another option: a sliding window that drops the oldest points. I reject it because it would shorten the visible trail. The line would stop reaching back to where the trace began, and users would notice that. Thinning keeps the full length of the route and only lowers the density of the older part. Each thinning halves the list, so new points keep their full resolution until the next thinning, and the total stays at or below 2001 entries. Right after a thinning it drops back to 1001.

As an example of the thinning, suppose the list holds 2000 points and a new one is accepted, so it has 2001. The loop keeps indices 0, 2, 4 and so on up to 1998, which is 1000 points. Then it adds index 2000, the newest point, for 1001 in total. The first point stays in place, so the line still starts where the trace began and still ends at the car.

The list must stay the same object. `onDrawFrame` and `traceClear` both synchronize on `mLatLngList`, so swapping in a new `ArrayList` would break that lock. The thinning therefore builds a temporary list, then calls `clear()` and `addAll()` on the original. Both new helpers, `appendTracePoint` and `thinTracePoints`, expect the caller to hold that lock. I say so in their comments, and the only call site is already inside the `synchronized (mLatLngList)` block in `onDrawFrame`.

`appendTracePoint` returns whether the list changed. The renderer then calls `setPoints` only when it did. Together with the `mMovePolyline != null` check that is already there, the polyline is untouched on frames where nothing new was kept. That check still protects against `traceClear` having removed the line in the meantime. If the line is gone, `appendTracePoint` is not called at all, thanks to short-circuit evaluation, so no points collect for a line that no longer exists. That matches today's behaviour.

The halo update further down in `onDrawFrame` stays as it is. It still runs for every non-null point, outside the synchronized block, so `mCarCircle` keeps following the animated car smoothly even on frames where the trace skips the point. Only the recording of the trace changes. What the user sees of the car and its halo does not.

There are a few edge cases. After `traceClear` the list is empty, so the next point is always kept and the new line starts exactly where the car is. If the car moves less than a meter per frame for a long time, points are still kept: as soon as the accumulated distance from the last kept point reaches a meter, the next point is kept. So the trace follows slow movement too, just more coarsely. The end of the drawn line can lag the car by under one meter, which is invisible at any usual zoom level. A thinned list can be thinned again later, so very long drives are not a problem either.

Some comments become false and must be fixed. The field comment on `mLatLngList` says the list grows per frame and is only emptied by `traceClear`. The class header says the renderer appends the moving point each frame. The comment in `onDrawFrame` should mention that the line is re-sent only when a point is kept. I rewrite all of these to describe the distance rule and the thinning. No public method, name or signature changes. The calls into this class from elsewhere, such as `updateCarState`, `updateCarStateInfo`, `traceClear`, `getCarOverlayItem`, `locCar` and `setMovingCarPosListener`, keep working as before.

A test of the helpers should cover these cases. Two identical points in a row leave one entry and the second call returns false. A point under a meter away is rejected, and one at or beyond a meter is accepted. An empty list accepts any point. Pushing 2001 points spaced well apart leaves 1001 entries, with the very first and very last point intact. `traceClear` followed by a new point leaves exactly one entry. A renderer-level test should also confirm that `setPoints` is not called on frames where the moving point does not change.

@@ -3,10 +3,12 @@
  * updateCarStateInfo stores a state code, and updateCarState stores position, heading and motion;
  * both then go through setCarMarker and push the shared overlay to the ZoomMapManager. States 0,
  * 3, 4 and 5, and state 2 on the small map, are drawn without a trace; states 1 and 2 otherwise go
- * to trace. While state 1 is moving, a custom renderer appends the manager's moving point to a
- * shared list drawn as a polyline each frame, and traceClear empties that list under the same
- * lock. The constructor inflates the three marker views and creates the halo, so it must run
- * before any update.
+ * to trace. While state 1 is moving, a custom renderer offers the manager's moving point to a
+ * shared list drawn as a polyline each frame. A point is kept only once the car has moved at
+ * least MIN_TRACE_STEP_METERS from the last kept point, the line is re-sent only when a point was
+ * kept, and the list is thinned once it passes MAX_TRACE_POINTS. traceClear empties that list
+ * under the same lock. The constructor inflates the three marker views and creates the halo, so
+ * it must run before any update.
  */
 package cn.dorsalia.yolo.iov.app.car;
 
@@ -28,6 +30,7 @@
 import cn.dorsalia.yolo.iov.app.util.ViewUtils;
 import cn.dorsalia.yolo.iov.app.webserver.result.cartrace.GpsLatLng;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CustomRenderer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -70,11 +73,24 @@
     //存放车轨迹的坐标点
     private Polyline mMovePolyline;
     /**
-     * Grows by one point per rendered frame while the car drives and is only emptied by
-     * traceClear. Every access synchronizes on the list itself because onDrawFrame and traceClear
-     * both change it and mMovePolyline.
+     * Points recorded while the car drives. A rendered frame adds its point only when it lies at
+     * least MIN_TRACE_STEP_METERS from the last kept point, so frames where the animated car
+     * stands still add nothing. Once it holds more than MAX_TRACE_POINTS it is thinned, and
+     * traceClear empties it. Every access synchronizes on the list itself because onDrawFrame and
+     * traceClear both change it and mMovePolyline, so the list object is never replaced.
      */
     private ArrayList<LatLng> mLatLngList = new ArrayList<>();
+
+    /**
+     * Smallest distance in meters between two kept trace points.
+     */
+    private static final float MIN_TRACE_STEP_METERS = 1.0f;
+
+    /**
+     * Once the trace holds more points than this, every second inner point is dropped, keeping
+     * the first and the last, so the line keeps its whole length with fewer points.
+     */
+    private static final int MAX_TRACE_POINTS = 2000;
 
     /**
      * Heading, point and motion flag last given to updateCarState. updateCarStateInfo redraws with
@@ -407,9 +423,9 @@
                         LatLng point = mMapManager.getMovingPointPosition();
                         if (point != null) {
                             // traceClear may have emptied the list and dropped the line meanwhile.
+                            // The line is only re-sent when the point was actually kept.
                             synchronized (mLatLngList) {
-                                if (mMovePolyline != null) {
-                                    mLatLngList.add(point);
+                                if (mMovePolyline != null && appendTracePoint(point)) {
                                     mMovePolyline.setPoints(mLatLngList);
                                 }
                             }
@@ -461,6 +477,45 @@
     }
 
     /**
+     * Must be called while holding the lock on mLatLngList. Keeps point when the list is empty or
+     * when it lies at least MIN_TRACE_STEP_METERS from the last kept point, and thins the list
+     * once it grows past MAX_TRACE_POINTS. Returns whether the list changed.
+     */
+    private boolean appendTracePoint(LatLng point) {
+        int size = mLatLngList.size();
+        if (size > 0) {
+            LatLng last = mLatLngList.get(size - 1);
+            if (AMapUtils.calculateLineDistance(last, point) < MIN_TRACE_STEP_METERS) {
+                return false;
+            }
+        }
+        mLatLngList.add(point);
+        if (mLatLngList.size() > MAX_TRACE_POINTS) {
+            thinTracePoints();
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding the lock on mLatLngList. Keeps every point at an even index
+     * and always the last one, so a trace of 2001 points becomes 1001 that still start and end
+     * where they did. The list object itself is kept because it is also the lock.
+     */
+    private void thinTracePoints() {
+        int size = mLatLngList.size();
+        if (size < 3) {
+            return;
+        }
+        ArrayList<LatLng> kept = new ArrayList<>(size / 2 + 2);
+        for (int i = 0; i < size - 1; i += 2) {
+            kept.add(mLatLngList.get(i));
+        }
+        kept.add(mLatLngList.get(size - 1));
+        mLatLngList.clear();
+        mLatLngList.addAll(kept);
+    }
+
+    /**
      * 定位车辆到中心
      */
     public boolean locCar() {
